Every request is meant to end in exactly one outcome for its caller, but a caller using direct delivery can get none. If the timeout fires just after a result has won, while that result is still being reported to the monitor, the caller's callback is discarded and neither a success nor an error arrives. Apart from that one timeout case, the callback also stays referenced after it has been served. The winning outcome should always reach the caller, and the caller's callback should be let go once handed its outcome, in both delivery modes.

The proxy promises that whichever of onSuccess, onError or the timeout reaches finish() first wins, and that later results are ignored. The winner stops the timeout, reports to the monitor, writes a debug line and finally delivers. That leaves a stretch of time between winning and delivering, and the callback field has to stay intact throughout it. Today it does not, because the timeout task also writes to that field.

The timeout task calls onError and then, when the request does not ask for main-thread delivery, sets callback to null. It never learns whether its onError won. If a result won a moment earlier, onError simply returns, and the task goes on to clear the field that the winner still needs. The comment there says that in direct mode the error has already been delivered, which is true only when the timeout is the winner.

Cancelling the timeout does not close this gap. Removing the runnable presumably helps only while it is still waiting to run; once the task has started on its own thread, it will run to the end. So the window is narrow but real, and a slow monitor widens it, since the monitor is called between winning and delivering.

Here is a concrete sequence. A request has isCallbackInMain() false, and a response arrives just before the deadline. The response thread wins and enters monitorSuccess. The timeout task starts, its onError finds the request finished and returns, and the task sets callback to null. The response thread comes back from the monitor, calls notifySuccess, copies null into its local and does nothing. The caller sees neither onSuccess nor onError, and nothing else can come later, because the request already counts as finished. The local copy in notifySuccess prevents a null dereference, but it turns the race into a silent loss.

With the new lines the same sequence ends differently. The timeout task only calls onError, which loses and returns, and the field is untouched. The response thread leaves the monitor, takes the callback out of the field and calls onSuccess on it with the response. The caller gets its one outcome.

The second weakness comes from the same place. That null assignment is the only point where the proxy lets go of the caller's callback, and it covers only a timeout in direct mode. After an ordinary success or error, or after any outcome delivered on the UI thread, the field keeps pointing at the callback for as long as anything holds the proxy. Transport code may well hold it for a while after answering, and callbacks often capture a whole screen. ServiceHubImpl creates a proxy through newInstance with its request, result and monitor, so this retention applies on a path the program really uses.

The smallest repair would be to make the timeout task clear the field only when its own onError has won. That fixes the lost result but leaves the odd arrangement in which one outcome out of several cleans up, and it leaves the retention alone. Dropping the assignment altogether also fixes the loss, but then the callback is never released at all. I prefer to give the field a single rule: only the winner touches it, and the winner empties it at the moment of delivery.

That rule suggests one delivery step shared by both results. Today onError and onSuccess each repeat the choice between runOnUiThread and a direct call, and four small notify methods sit behind them, two of which exist only to be called from the posted task. I replace those with one method that takes the callback, returns if there is none, and then hands over the outcome on the thread the request asks for. Each result is expressed as a short lambda that calls either onSuccess or onError on the callback it receives. I declare a tiny private interface for that rather than use java.util.function.Consumer, because this is Android code, and older platform levels do not carry that type.

Where the callback is taken matters. If the posted UI task took it from the field, the proxy would keep hold of it until the UI thread got round to the work. Instead I take it before posting and let the task capture the reference. That also removes the need for the timeout task to treat main delivery specially: a timeout on a main-thread request posts a task which already owns the callback, so emptying the field cannot drop the error.

Taking the callback happens under the object's lock, the same one finish() uses. Strictly, only one thread ever gets that far, so the lock is not what decides the winner; finish() still does that. It makes the read and the clearing one visible step and costs next to nothing. I do not fold the winning flag into the callback being null, because a null callback is tolerated today, and such a request must still be reported to the monitor just once.

For the error path, the text handed to the monitor and the text handed to the callback come from the same StringBuilder, which is converted again inside the posted task. I convert it once, before the monitor call, and use that string in both places. For service user, method login and message bad token, both the monitor and the caller get user | login | bad token, as they do now. The debug line keeps logging the bare result message.

A few edges need care. With a null request there is no delivery preference, so the outcome goes out directly, as before. With a null callback, a main-thread request today posts a task that does nothing; now nothing is posted, which no caller can notice. If the callback itself throws in direct mode, the exception still travels up to whoever reported the result, but the proxy has already let go of the callback. If the monitor throws, the caller still gets nothing, as today; that is a separate question, and I leave it alone here.

Nothing changes for code that builds a proxy. newInstance keeps its signature, both results keep their arguments, and the order of monitor, debug line and delivery is preserved. The timeout still reports the same code and message through onError. The visible differences are that a winning result can no longer vanish, and that the proxy stops holding the callback after serving it.

The test that matters most uses direct delivery with a short timeout and a monitor whose monitorSuccess blocks until the timeout task has run. After the monitor is released, the callback should have exactly one onSuccess and no onError. The same arrangement with an ordinary error in monitorError should give exactly one onError carrying that error's code, not the timeout's. I would also pin down that a plain timeout reaches the callback in both delivery modes, since the main-thread case is the one the old special condition was protecting.

For the release, a test can inspect the field after a success, an error and a timeout in both modes and expect null each time. For main delivery it should check this before the UI queue has been drained, and then drain the queue and see the outcome arrive. Together those two checks show that the callback travels with the posted work and no longer depends on the proxy's state.

@@ -3,7 +3,8 @@
  * proxy arms a delayed timeout task and marks the request started. Whichever of onSuccess, onError
  * or the timeout reaches finish() first wins, and later results are ignored. The winner cancels
  * the timeout, reports to the monitor and logs in debug builds. It then delivers on the UI thread
- * or on the current thread, as the request asks.
+ * or on the current thread, as the request asks. The caller's callback leaves the proxy at that
+ * point, so a proxy that is still referenced afterwards no longer keeps the callback alive.
  */
 package com.calteno.open.service.hub.core;
 
@@ -21,17 +22,20 @@
  */
 public class ServiceCallbackProxy<T> implements ServiceCallback {
     /**
+     * The one result of a request, ready to be handed to the caller's callback.
+     */
+    private interface Outcome {
+        void deliverTo(ServiceCallback cb);
+    }
+
+    /**
      * Reports the timeout through onError, so a result arriving later reaches nobody.
      */
     private final Runnable timeoutTask = new Runnable() {
         public void run() {
             onError(Error.SERVICE_TIME_OUT.getCode(), Error.SERVICE_TIME_OUT.getMessage());
-            // When delivery goes to the UI thread, onError has only posted it, and the posted task
-            // reads callback later, so clearing callback here would drop the timeout error; in
-            // direct mode the error has already been delivered.
-            if (!request.isCallbackInMain()) {
-                callback = null;
-            }
+            // callback is left alone here: if a result has already won, its thread may still be
+            // on the way to delivering and needs it.
         }
     };
     /**
@@ -41,6 +45,10 @@
     private boolean finished;
     private final IServiceMonitor monitor;
     private final Request<T> request;
+    /**
+     * The caller's callback until an outcome is delivered, null afterwards. Only the winner of
+     * finish() may take it, through takeCallback().
+     */
     private ServiceCallback callback;
 
     private ServiceCallbackProxy(Request<T> request, ServiceCallback callback, long timeout,
@@ -56,12 +64,21 @@
         }
     }
 
-    private void notifyError(int code, String msg) {
-        // Copied to a local so that a concurrent clear by the timeout task cannot turn the null
-        // check into a null dereference.
-        ServiceCallback cb = callback;
-        if (null != cb) {
-            cb.onError(code, msg);
+    /**
+     * Hands the winning outcome to the caller on the thread the request asks for. To be called
+     * only after finish() has returned true.
+     */
+    private void deliver(final Outcome outcome) {
+        // Taken before posting, so the posted task owns the callback and the proxy lets go of it
+        // without waiting for the UI thread.
+        final ServiceCallback cb = takeCallback();
+        if (null == cb) {
+            return;
+        }
+        if (null != request && request.isCallbackInMain()) {
+            ThreadManager.runOnUiThread(() -> outcome.deliverTo(cb));
+        } else {
+            outcome.deliverTo(cb);
         }
     }
 
@@ -73,12 +90,13 @@
         return true;
     }
 
-    private void notifyErrorInMain(int code, StringBuilder sb) {
-        notifyError(code, sb.toString());
-    }
-
-    private void notifySuccessInMain(Response ret) {
-        notifySuccess(ret);
+    /**
+     * Returns the caller's callback, which may be null, and drops the proxy's reference to it.
+     */
+    private synchronized ServiceCallback takeCallback() {
+        ServiceCallback cb = callback;
+        callback = null;
+        return cb;
     }
 
     private void cancelTimeout() {
@@ -86,13 +104,6 @@
             request.stop();
         }
         ThreadManager.removeRunnable(timeoutTask);
-    }
-
-    private void notifySuccess(Response ret) {
-        ServiceCallback cb = callback;
-        if (null != cb) {
-            cb.onSuccess(ret);
-        }
     }
 
     public static <T> ServiceCallbackProxy<T> newInstance(Request<T> request, ServiceCallback cb,
@@ -114,18 +125,15 @@
             sb.append(request.getService()).append(" | ").append(request.getMethod()).append(" | ");
         }
         sb.append(resultMsg);
+        final String errorMsg = sb.toString();
         if (null != monitor) {
-            monitor.monitorError(request, resultCode, sb.toString());
+            monitor.monitorError(request, resultCode, errorMsg);
         }
         if (BaseSetting.isDebug()) {
             Log.d("error code: " + resultCode + ",error message " + resultMsg + "  ,error request: " +
                     (null == request ? "request is null" : request.toString()));
         }
-        if (null != request && request.isCallbackInMain()) {
-            ThreadManager.runOnUiThread(() -> notifyErrorInMain(resultCode, sb));
-        } else {
-            notifyError(resultCode, sb.toString());
-        }
+        deliver(cb -> cb.onError(resultCode, errorMsg));
     }
 
     @Override
@@ -141,10 +149,6 @@
         if (BaseSetting.isDebug()) {
             Log.d("success request: " + (null == request ? "request is null" : request.toString()));
         }
-        if (null != request && request.isCallbackInMain()) {
-            ThreadManager.runOnUiThread(() -> notifySuccessInMain(response));
-        } else {
-            notifySuccess(response);
-        }
+        deliver(cb -> cb.onSuccess(response));
     }
 }
